When a guardian picks a parking, the free-places count may come from the parking's source, a saved count, or simply full capacity because nothing was saved. The screen never says which. Show the origin, in French, under the last-update text, so guardians know how far to trust it.

The present code sets `activity.availablePlaces` from one of three origins. It takes `authoritativeAvailable` when that value exists and `sourceUpdatedAtMs` is strictly newer than `localUpdatedAt`. Otherwise it reads `available_places_${parking.id}` from `guardianState`, and `getInt` falls back to `guardianCapacity.element` when the key is absent. Nothing records which of the three applied. The date can even mislead, because `lastUpdatedAt` is the maximum of both timestamps and ignores whether the source supplied a count.

Take a local time of 1000, a source time of 2000, a null source count and a saved count of 12, with a capacity of at least 12. The count is 12, taken from `guardianState`, yet the text shows only the date for 2000, which is the source's. With the new lines the same date is followed by "Places : comptage enregistré". For a parking with no timestamps and no saved count, the text is now "Dernière maj\njamais" while the count equals full capacity, as if someone had counted an empty parking. It gains a third line, "Places : capacité totale".

I set `placesOrigin` inside the branches that choose the count, so the label cannot drift from the condition. Deriving it later from the timestamps would repeat that condition and could get the null source count wrong. `getInt` alone cannot tell a missing key from a saved count equal to the capacity, so I ask `guardianState.contains` with the same key. Changing the date to follow the chosen count would be another option, but it would hide that the source has been updated more recently. The count, its clamping and the date therefore stay as they are.

Tests should pin down all three labels, plus equal timestamps, which must give the saved count, and a saved count equal to the capacity, which must still read "comptage enregistré". `MainActivity` constructs this class, and the constructor does not change. `guardianLastUpdateText` gets one more line, so its layout needs a check for room. It also has to be checked that `updateGuardianPlaces` does not overwrite this text during selection.

@@ -49,23 +49,35 @@
                     // capacity is used if no count was saved. For example, with local time 1000,
                     // source time 2000 and a source value of 30, the result is 30; with source
                     // time 1000 the saved count is used.
+                    // placesOrigin names the value that was taken, for display below.
+                    val placesOrigin: String
                     activity.availablePlaces = if (
                         (parking.sourceUpdatedAtMs ?: 0L) > localUpdatedAt && authoritativeAvailable != null
                     ) {
+                        placesOrigin = "source du parking"
                         authoritativeAvailable
                     } else {
-                        guardianState.getInt("available_places_${parking.id}", guardianCapacity.element)
+                        val savedPlacesKey = "available_places_${parking.id}"
+                        placesOrigin = if (guardianState.contains(savedPlacesKey)) {
+                            "comptage enregistré"
+                        } else {
+                            "capacité totale"
+                        }
+                        guardianState.getInt(savedPlacesKey, guardianCapacity.element)
                     }.coerceIn(0, guardianCapacity.element)
                     guardianParkingTitle.text = parking.name
                     guardianPriceText.text = "${guardianPrice.element} DH / h"
                     // Shows the newer of the two timestamps; 0 means neither exists, and the text
                     // then reads jamais.
                     val lastUpdatedAt = maxOf(localUpdatedAt, parking.sourceUpdatedAtMs ?: 0L)
-                    guardianLastUpdateText.text = if (lastUpdatedAt > 0L) {
+                    val lastUpdateLabel = if (lastUpdatedAt > 0L) {
                         "Dernière maj\n${activity.gmtDateFormat("dd/MM/yyyy HH:mm 'GMT'").format(Date(lastUpdatedAt))}"
                     } else {
                         "Dernière maj\njamais"
                     }
+                    // The newer timestamp may belong to a source that gave no count, so the origin
+                    // of the displayed places is stated separately.
+                    guardianLastUpdateText.text = "$lastUpdateLabel\nPlaces : $placesOrigin"
                     // Refreshed before the insights text is formatted from the same parking.
                     activity.refreshParkingIntelligence(listOf(parking))
                     guardianAiInsightsText.text = activity.formatGuardianAiInsights(parking)
